The whitelist hint plays its hand-and-switch gesture only once, shortly after it appears, and then sits on the "switched on" frame for the rest of the time it is on screen. Someone who looks at the hint a moment late never sees the motion it is meant to demonstrate. The gesture should repeat while the hint is visible and stop once the hint is hidden or taken off the screen.

Today `playStarGestureAnim` builds one `AnimatorSet` that slides `switchBtn` and `handView` together by 18 dp, over 300 ms after a 1000 ms start delay. When it ends, the switch and its background are swapped to the checked drawables, and nothing else happens. The gesture therefore lasts about 1.3 s from the moment it starts. For the rest of the display time the prompt shows a static, already-toggled switch. That shows the result but not the action, which is the whole point of a hand sliding a switch.

I want the gesture to loop. After each run ends, the view waits a short pause, returns the switch to its unchecked look and both views to translation 0, and plays the same animation again. The layout has no resource id for the unchecked state, so I don't want to guess one. Instead, on the first call I capture whatever drawables `switchBtn` and `switchBtnBg` currently hold and restore exactly those on each reset. This only works if the layout sets those images as `src`, which still has to be confirmed. If `getDrawable()` returned null, the reset would blank the switch. The animation body moves into a private method that takes the two captured drawables, and `playStarGestureAnim` keeps its name and signature so the base class can call it as before.

I considered stopping the loop with a flag set in `dimOut`, but `isShown()` already gives the right answer without changing the fade code. After `dimOut` finishes, the view is INVISIBLE. Once it is removed from the window its parent chain is broken. In both cases `isShown()` is false, so the delayed runnable returns without restarting. The runnable is posted with `postDelayed` on the view itself. If the view is gone when it fires, it only checks `isShown()` and exits. During the 300 ms fade-out the view is still VISIBLE, so one more cycle may start. That is harmless because it fades with everything else.

Timing, with the pause set to 1000 ms: under the current lines, a gesture started at t = 0 finishes at t = 1300 ms and the switch stays checked from then on. Under the new lines the same start gives a checked switch at 1300 ms, a reset and restart at 2300 ms, the next checked state at 3600 ms, another restart at 4600 ms, and so on until the view is no longer shown. When the loop restarts, the hand snaps back to its starting position. That is acceptable for a hint of this kind and avoids a second, reverse animation.

A test should check three things. After one cycle plus the pause, `switchBtn` and `handView` are back at translation 0 with the original drawables, and a new set is running. Once the view is INVISIBLE, no further cycle starts. The checked drawables are still applied at the end of every cycle, exactly as today.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -150,6 +151,16 @@
         void playStarGestureAnim() {
             Logger.v(TAG, "starGestureAnim");
 
+            // Remember the unchecked look so every repetition can start from it again.
+            final Drawable switchOff = switchBtn.getDrawable();
+            final Drawable switchBgOff = switchBtnBg.getDrawable();
+            playGestureCycle(switchOff, switchBgOff);
+        }
+
+        // Pause between the end of one gesture and the reset for the next one.
+        private static final long GESTURE_REPEAT_PAUSE_MS = 1000;
+
+        private void playGestureCycle(final Drawable switchOff, final Drawable switchBgOff) {
             int distance = (int) ViewUtils.dp2px(context, 18);
             ObjectAnimator switchAnim = ObjectAnimator.ofFloat(switchBtn, "TranslationX", 0, distance);
             ObjectAnimator handAnim = ObjectAnimator.ofFloat(handView, "TranslationX", 0, distance);
@@ -165,6 +176,22 @@
 
                     switchBtn.setImageResource(R.drawable.white_list_switch_checked);
                     switchBtnBg.setImageResource(R.drawable.white_list_switch_bg_checked);
+
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Stop repeating once the prompt is hidden or removed.
+                            if (!isShown()) {
+                                return;
+                            }
+
+                            switchBtn.setImageDrawable(switchOff);
+                            switchBtnBg.setImageDrawable(switchBgOff);
+                            switchBtn.setTranslationX(0);
+                            handView.setTranslationX(0);
+                            playGestureCycle(switchOff, switchBgOff);
+                        }
+                    }, GESTURE_REPEAT_PAUSE_MS);
                 }
             });
 
